Polygon bodies can already be built mirrored about their vertical axis internally, but no public method exposes that. A left-facing variant of an actor's shape still needs a second, hand-flipped vertex list. Callers need a mirrored polygon body in both box2d and pixel units.

The private pBody_ that takes a boolean invert already does the mirroring. It clones each polygon, negates every even-indexed value (the x coordinates) when invert is set, and then scales and attaches the fixture. Both public entry points, pBody_ with box2d position and radians and pBody with pixels and degrees, pass false. The mirroring code is therefore unreachable from outside the class. A caller that wants a flipped shape has to duplicate its vertex array with the signs changed by hand.

The simplest fix is to make that five-argument-plus-flag pBody_ public and document it, since its signature already fits the other box2d-unit helpers. I will also add a matching pixel-unit pBody that takes the flag, scales x and y by stb, converts degrees with dtr, and forwards. I do not want a separate mirroring helper that rewrites the vertex arrays. The existing path clones before negating, so the caller's data is never touched. Reusing it keeps that guarantee and keeps scaling in one place. The existing five-argument overloads stay exactly as they are, so calls like Player's pBody(x, y, 90, 1.4f, ...) still resolve to the same method and get the same body.

On ordering: mirroring happens per fixture before scaling, and the body rotation is applied afterwards with setTransform. A mirrored body at 90 degrees is therefore the mirrored shape rotated, not a rotated shape mirrored. Negating x reverses the winding order of each polygon. PolygonShape.set probably rebuilds a convex hull and so tolerates this, but a test should check that a mirrored getBox or an asymmetric quad still produces a valid fixture. A test should also pin down that the input array is unchanged after the call.

Take the polygon {-15, -6, -15, 6, 15, 6, 15, -6} at scale 1.4. Without invert, its first vertex is -15 * 0.01 * 1.4 = -0.21 on x and -0.084 on y. With invert, the first x becomes 15 before scaling, giving 0.21, while y stays -0.084. Passing invert false through the new pixel overload gives exactly what pBody gives today.

@@ -101,7 +101,11 @@
         return Physics.cBody_(x * stb, y * stb, radius);
     }
 
-    private static Body pBody_(float x, float y, float angle, float scale, boolean invert, float[][] polygons) {
+    /**
+     *  Creates static polygon body with pixel vertices at box2d (x, y) and angle in radians.
+     *  If invert is true, every polygon is mirrored about the body's vertical axis; the caller's arrays stay unchanged.
+     */
+    public static Body pBody_(float x, float y, float angle, float scale, boolean invert, float[][] polygons) {
         Body body = Play.world.createBody(createBodyDef(BodyDef.BodyType.StaticBody, x, y));
         for(int a = 0; a < polygons.length; a++) {
             // Clone so that neither mirroring nor scaling alters the caller's polygon data.
@@ -141,6 +145,14 @@
     }
 
     /**
+     *  Creates static polygon body with pixel vertices at pixels (x, y) and angle in degrees.
+     *  If invert is true, every polygon is mirrored about the body's vertical axis before the angle is applied.
+     */
+    public static Body pBody(float x, float y, float angle, float scale, boolean invert, float[][] vertices) {
+        return pBody_(x * stb, y * stb, angle * dtr, scale, invert, vertices);
+    }
+
+    /**
      *  Safely destroys the given body.
      */
     public static void destroyBody(final Body body) {
